A screen that brings its own list of share targets gets every target in it, including ones the app has switched off with the SHARE_ flags, and a target listed twice appears twice. Only the full menu respects those flags, and it allows no choice of targets or order. Screens need a way to ask for their own targets, in their own order, with switched-off ones left out and each target at most once. Passing no list should give the full menu. Existing menus must keep their present content and order, and each target's label and icon should be defined only once.

There are two ways to get share entries with more than the basic three targets, and each does half of what a screen may want. getAllShareItems checks a SHARE_ flag for each target but fixes both the set and the order. getShareItems takes the caller's list and keeps its order, but its own comment says the SHARE_ flags are not checked there. A screen that wants, say, only SINA and QQ, and only while they are switched on, has to read the flags itself before it calls.

The cause is where the flag knowledge sits. In getAllShareItems each flag is tested in an if that also spells out the target, its label and its icon, so the rule "QZONE is governed by SHARE_QZONE" exists only as part of building that one menu. Nothing else can ask the question for a single ShareMedia value. I want that rule on its own first, and the new list then follows almost for free.

So I add a small private check, isShareEnabled, that maps a ShareMedia value to its SHARE_ flag, and a public getEnabledShareItems that takes a list, keeps the values that pass the check and hands the survivors to getShareItems. getAllShareItems then becomes one call to it with the five targets in today's menu order. The full menu and a caller's filtered menu go through the same gate, so they cannot drift apart.

The tempting shortcut is to put the flag check straight into getShareItems. I decide against it. ShareMenuDialog passes its mediaList to that method and fills its adapter from the result, so a target that is switched off but explicitly requested would silently vanish from a dialog that has it today. Its comment also promises that the flags are not checked and that duplicates are kept. A separate method leaves that promise alone and lets each screen move over when it wants the filtering.

Take SHARE_QQ false, SHARE_SINA true, and the list [SINA, QQ, SINA]. getShareItems gives three items today, SINA, QQ, SINA, and still does afterwards. getEnabledShareItems with the same list drops the repeated SINA, then drops QQ because its flag is off, and returns one item for SINA. With SHARE_QQ true it returns two items, SINA then QQ, because the first appearance decides the position.

For the full menu, take SHARE_QQ and SHARE_QZONE false and the other three true. The present ifs add WEIXIN, WEIXIN_CIRCLE and SINA in that order. The new call starts from WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA, filters out the two that are off, and arrives at the same three in the same order. ShareComponent builds its list from getAllShareItems, so this equality matters and is the main thing to protect in the rewrite.

Removing repeats needs a set that remembers insertion order, since a plain HashSet would scramble the order the caller chose. LinkedHashSet does exactly that. I apply it only in the new method: a menu with the same target twice is hardly useful, but getShareItems documents the repeats, so they stay there.

The edges of the new method follow the existing one where that makes sense. A null list returns the full menu, as getShareItems does. There is no endless loop in that, because getAllShareItems always passes a real list. An empty list gives an empty result, and so does a list whose targets are all switched off; I do not fall back to the full menu there, as that would offer targets the screen never asked for. A null element makes the switch in isShareEnabled throw a NullPointerException, which I leave as it is since a null there is a caller's mistake.

The flags have to be read at the time of the call, because the header comment says that every list reflects their current values. isShareEnabled returns the flag directly and nothing is stored between calls, so that stays true. The SHOW_ flags are a different set that governs only the short default menu, and I keep them apart: getDefaultShareItems still tests SHOW_QQ, SHOW_WEIXIN and SHOW_SINA in that order and never consults the SHARE_ ones.

The label and icon of a target are also written out again in both the default and the full menu, so renaming one means finding every copy. While the full menu moves to the shared path, I let the default menu take its entries from createShareItem as well, which leaves one description per target. Before relying on this I have to check that createShareItem gives the same pairs, for example "QQ" with ic_share_qq and "微博" with ic_share_sina, since otherwise the text in a menu would change.

A test should pin the order of the full menu with all five flags on, then switch each flag off in turn and see only that target go, provided the flags can be set from a test, which still has to be checked. For the new method it should cover the [SINA, QQ, SINA] case with QQ on and off, an empty list and a null list. One more case should assert that getShareItems still returns three items for that list with QQ off, so nobody later merges the two by accident. The class comment and the comment on getShareItems also need a word about the new method, so that a reader can tell which of the two applies the flags.

@@ -2,8 +2,9 @@
  * Builds the lists of ShareItem entries that the share menu shows. getDefaultShareItems adds QQ,
  * WEIXIN and SINA, each only when its SHOW_ flag is true. getAllShareItems adds up to five entries
  * in the order WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA, each gated by its own SHARE_ flag.
- * getShareItems maps a caller's list through createShareItem and keeps the caller's order. The
- * flags are read on every call, so each list reflects their current values.
+ * getShareItems maps a caller's list through createShareItem and keeps the caller's order.
+ * getEnabledShareItems does the same but leaves out repeats and targets whose SHARE_ flag is
+ * false. The flags are read on every call, so each list reflects their current values.
  */
 package com.lanvelio.android.base.framework.common.umeng;
 
@@ -11,6 +12,8 @@
 import com.lanvelio.android.base.framework.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ShareItemFactory {
@@ -18,13 +21,13 @@
     public static List<ShareItem> getDefaultShareItems() {
         List<ShareItem> list = new ArrayList<>();
         if (ShareConstants.SHOW_QQ) {
-            list.add(new ShareItem(ShareMedia.QQ, "QQ", R.drawable.ic_share_qq));
+            list.add(createShareItem(ShareMedia.QQ));
         }
         if (ShareConstants.SHOW_WEIXIN) {
-            list.add(new ShareItem(ShareMedia.WEIXIN, "微信", R.drawable.ic_share_weixin));
+            list.add(createShareItem(ShareMedia.WEIXIN));
         }
         if (ShareConstants.SHOW_SINA) {
-            list.add(new ShareItem(ShareMedia.SINA, "微博", R.drawable.ic_share_sina));
+            list.add(createShareItem(ShareMedia.SINA));
         }
         return list;
     }
@@ -57,30 +60,34 @@
         return shareItem;
     }
 
+    /** Tells whether the SHARE_ flag that belongs to the media value is on right now. */
+    private static boolean isShareEnabled(ShareMedia media) {
+        switch (media) {
+            case QQ:
+                return ShareConstants.SHARE_QQ;
+            case WEIXIN:
+                return ShareConstants.SHARE_WEIXIN;
+            case WEIXIN_CIRCLE:
+                return ShareConstants.SHARE_WEIXIN_CIRCLE;
+            case QZONE:
+                return ShareConstants.SHARE_QZONE;
+            case SINA:
+                return ShareConstants.SHARE_SINA;
+            default:
+                return false;
+        }
+    }
+
     public static List<ShareItem> getAllShareItems() {
-        List<ShareItem> list = new ArrayList<>();
-        if (ShareConstants.SHARE_WEIXIN) {
-            list.add(new ShareItem(ShareMedia.WEIXIN, "微信", R.drawable.ic_share_weixin));
-        }
-        if (ShareConstants.SHARE_WEIXIN_CIRCLE) {
-            list.add(new ShareItem(ShareMedia.WEIXIN_CIRCLE, "朋友圈", R.drawable.ic_share_friends));
-        }
-        if (ShareConstants.SHARE_QQ) {
-            list.add(new ShareItem(ShareMedia.QQ, "QQ", R.drawable.ic_share_qq));
-        }
-        if (ShareConstants.SHARE_QZONE) {
-            list.add(new ShareItem(ShareMedia.QZONE, "QQ空间", R.drawable.ic_share_qqzone));
-        }
-        if (ShareConstants.SHARE_SINA) {
-            list.add(new ShareItem(ShareMedia.SINA, "微博", R.drawable.ic_share_sina));
-        }
-        return list;
+        return getEnabledShareItems(Arrays.asList(ShareMedia.WEIXIN, ShareMedia.WEIXIN_CIRCLE,
+                ShareMedia.QQ, ShareMedia.QZONE, ShareMedia.SINA));
     }
 
     /**
      * Only a null list falls back to the flag-gated full list. An empty list gives an empty
      * result. Duplicates produce duplicate entries, and the SHARE_ flags are not checked here. For
-     * example, [SINA, QQ, SINA] gives three items in that order.
+     * example, [SINA, QQ, SINA] gives three items in that order. getEnabledShareItems is the
+     * variant that checks the flags.
      */
     public static List<ShareItem> getShareItems(List<ShareMedia> mediaList) {
         if (mediaList == null) {
@@ -95,4 +102,22 @@
         }
         return list;
     }
+
+    /**
+     * Keeps the caller's order, but leaves out every target whose SHARE_ flag is false and lists
+     * each target once, at its first position. A null list gives the full list. For example,
+     * [SINA, QQ, SINA] with SHARE_QQ off and SHARE_SINA on gives the SINA item only.
+     */
+    public static List<ShareItem> getEnabledShareItems(List<ShareMedia> mediaList) {
+        if (mediaList == null) {
+            return getAllShareItems();
+        }
+        List<ShareMedia> enabledList = new ArrayList<>();
+        for (ShareMedia media : new LinkedHashSet<>(mediaList)) {
+            if (isShareEnabled(media)) {
+                enabledList.add(media);
+            }
+        }
+        return getShareItems(enabledList);
+    }
 }
